While an update package downloads, the progress dialog is updated on every progress callback from the download service. Most of those callbacks round to the same whole percentage as the one before, so the dialog is redrawn with an unchanged value over and over. The progress display should only be touched when the shown percentage actually changes. This applies to both the first download and the re-download from the install prompt.

The two download listeners in this class do the same thing in `onProgress`. Each multiplies the fractional progress by 100, rounds it, and passes the result straight to `HProgressDialogUtils.setProgress`. The download service probably fires this callback once per buffer it reads, which is far more often than once per percent. Every call therefore pushes a value into the horizontal progress dialog, even though the dialog can only show 101 distinct states. Take three callbacks in a row with progress 0.451, 0.452 and 0.454. All of them round to 45, so today the dialog gets `setProgress(45)` three times. After the change it gets it once. A later 0.456 rounds to 46 and goes through. Over a large package that removes almost all of the UI updates on this path while showing exactly the same numbers.

The fix is to remember the last whole percentage each listener sent and return early when the new rounded value equals it. I keep the state as a field on the anonymous `OnFileDownloadListener` rather than somewhere shared. Each `startDownload` call gets its own listener, so one download's progress can never suppress the first update of another. I also considered moving the comparison into `HProgressDialogUtils`. That helper lives elsewhere and is probably used by other callers, and this change should stay within this class. Throttling by time instead of by value would be another option, but it could hide the final 100 % or show a stale number. Comparing rounded values cannot drop a visible change.

For edge cases, the field starts at -1, which no rounded progress in the 0–1 range can produce, so the very first callback always reaches the dialog, including a first value of 0. `onStart` resets the field to -1 as well, because a listener might be reused if the service retries. After a reset, a fresh progress dialog always receives its first value. In the first listener, `onError` cancels the dialog and `showUpdatePrompt` creates a brand-new listener next time, so there is no stale state there. The tips listener is likewise created anew each time the install button is tapped. The callbacks are probably delivered on one thread, so a plain int field is enough.

Both listeners need the same treatment. The first one, in `showUpdatePrompt`, carries a comment explaining the rounding. That comment stays true, and I extend it to say why equal values are skipped. The second one, in `showTips`, is structurally identical and gets the same field, reset and early return. Nothing else changes: `onCompleted` and `onError` behave as before, and so does the dialog title passed to `showHorizontalProgressDialog`.

A test should feed a listener a sequence such as 0.0, 0.001, 0.004, 0.456, 0.456, 1.0 and check that `setProgress` receives exactly 0, 46 and 100, in that order. A second case should call `onStart` again after some progress and check that the next value, even if it equals the last one, is sent again.

@@ -85,16 +85,27 @@
                                 // the file already on disk.
                                 if (!UpdateUtils.isApkDownloaded(updateEntity)) {
                                     updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
+                                        // Last whole percentage sent to the progress dialog, or -1
+                                        // before the first update of this download.
+                                        private int mLastPercent = -1;
+
                                         @Override
                                         public void onStart() {
+                                            mLastPercent = -1;
                                             HProgressDialogUtils.showHorizontalProgressDialog(mContext,mContext.getString(R.id.line1),false);
                                         }
 
                                         @Override
                                         public void onProgress(float progress, long total) {
                                             // The progress value is scaled by 100 and rounded, so
-                                            // 0.456 becomes Math.round(45.6) = 46.
-                                            HProgressDialogUtils.setProgress(Math.round(progress * 100));
+                                            // 0.456 becomes Math.round(45.6) = 46. Callbacks that
+                                            // round to the percentage already shown are skipped.
+                                            int percent = Math.round(progress * 100);
+                                            if (percent == mLastPercent) {
+                                                return;
+                                            }
+                                            mLastPercent = percent;
+                                            HProgressDialogUtils.setProgress(percent);
                                         }
 
                                         @Override
@@ -219,14 +230,25 @@
                         // a missing file is downloaded anew first.
                         if (!UpdateUtils.isApkDownloaded(updateEntity)) {
                             updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
+                                // Last whole percentage sent to the progress dialog, or -1 before
+                                // the first update of this download.
+                                private int mLastPercent = -1;
+
                                 @Override
                                 public void onStart() {
+                                    mLastPercent = -1;
                                     HProgressDialogUtils.showHorizontalProgressDialog(mContext,mContext.getString(R.id.line1),false);
                                 }
 
                                 @Override
                                 public void onProgress(float progress, long total) {
-                                    HProgressDialogUtils.setProgress(Math.round(progress * 100));
+                                    // Skips callbacks that round to the percentage already shown.
+                                    int percent = Math.round(progress * 100);
+                                    if (percent == mLastPercent) {
+                                        return;
+                                    }
+                                    mLastPercent = percent;
+                                    HProgressDialogUtils.setProgress(percent);
                                 }
 
                                 @Override
